The compare screen forgets everything the user has done on it whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The picked compare category falls back to the first one, an open category dropdown closes, and an open detail overlay disappears, so the user has to find the same record and test item again. Please make the screen come back as it was left: same category, same dropdown state, same detail. If that record can no longer be loaded, simply show the comparison without the overlay.

The screen carries three pieces of user state: the current category in attrCurrent, the dropdown flag itemClicked, and the overlay flag isDetailShow. All three are plain instance fields, and the two flags start out false. Nothing writes them to the instance state bundle, so a recreated activity starts again from the defaults. The system restores some view state by itself, but it does not restore a view's visibility or the content this class builds in code, so the framework does not close the gap.

The cost to the user is real because comparing is a matter of narrowing down. Someone picks a category, taps one test item of one record and reads the detail. If the activity is recreated at that moment, they are back at the full comparison with no hint of which cell they had opened. Whether rotation recreates this activity depends on how it is declared, which I still have to check, but reclaiming the process in the background leads to the same loss either way.

The category is the easy part. attrCurrent already holds its type, and each dropdown entry has a type too, so the type is what I save. On the way back I look for the entry with that type and apply it. I prefer this to saving the displayed name, because the name comes from a string array and may differ after a language change, while the type does not depend on the text.

Applying a category today is tangled up with closing the dropdown. showAdapter sets the text and the selection marks, then hides spinnerView and resets the arrow, then calls changeView, and finally flips itemClicked. If I called it as it stands during a restore, the flip would turn false into true while the list is hidden, and the next tap on the header would then hide an already hidden list. So the category part has to stand alone, with the pick handler combining it with closing the dropdown.

For the dropdown itself I want one method that takes the wanted state and sets the flag, the visibility and the arrow together. At present that trio is written out three times: once in showAdapter and twice in the header branch of onClick. A restore would be a fourth copy. With setDropdownOpen the header tap becomes a call with the negated flag, and a pick always means closed rather than the opposite of whatever the flag was. For an ordinary open followed by a pick the result is the same as now.

The detail overlay is the part that needs thought. showResult currently receives a WifiMonitorResult object, so by the time it runs the class no longer knows which record it was. I could put the result object in the bundle, but I do not know that it is serializable, it may be large, and it would bring back old data instead of what is stored now. An index and the test item id are enough, since the results are loaded again in any case.

Which index matters, though. The tapped position counts entries of resultList, and getExtra skips every title without a stored result. That makes the position depend on what happened to load this time. The title list arrives with the intent, and the system hands the same intent to the recreated activity, so an index into the titles is the stable one. I therefore keep, next to resultList, the title index each result was loaded from, and save that index for the open overlay.

An example shows the difference. Suppose three titles arrive and the second has no stored result. resultList then has two entries, with title indexes 0 and 2. The user opens the overlay on position 1, so the saved title index is 2. If the first record also fails to load when the activity returns, the title indexes are just 2, the lookup gives position 0, and the right record opens. Saving the raw position 1 would point past the end of a list with one entry. If instead the third record is the one that is gone, the lookup finds nothing and the overlay stays closed, which is the fallback I want.

A category example is simpler. The user picks the entry whose type is TYPE_TEST, which is 1002. Today a recreated activity has no memory of that and shows the first category. With the change, 1002 is in the bundle, the matching entry is found and applied, its name appears in tvItem, its mark is set, and changeView gets 1002. If the saved type matches no entry, the loop ends without doing anything and the default remains.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, and by then the views, the results and the dropdown entries all exist, so the start-up order in onCreate needs no attention. A fresh start never reaches this code. That matters because an existing test builds the activity through a controller with setup(), which supplies no saved state, and that path should behave just as it does now.

There are a few small choices within the restore. I skip applying the category when it is already current, so the default case does no extra work on the comparison view. I only call setDropdownOpen when the saved flag is true, so a closed dropdown keeps the arrow the layout gives it. The overlay keys are written only while the overlay is showing, and the presence of the title key is what tells the restore to open it. That way no magic number has to stand for no overlay.

showResult changes its first parameter from the result to the position. It looks up the result first and only then sets the flag and the two remembered values, so a bad position fails before any state has moved. It is private and the item click listener is its only caller besides the restore. Because isDetailShow is set again through the same method, the back action closes a restored overlay before leaving the screen, exactly as it does for one opened by a tap.

Two assumptions rest on other classes. The test item id must mean the same thing in the next instance; it is probably a fixed identifier for a test item, but that should be confirmed. The comparison view must also accept a status change shortly after receiving its data, before the user has touched anything. I expect it does, since the change comes through the same changeView call as a pick, but it is worth trying on a device.

The tests should save state from one activity and feed it to a second one started with the same intent. They should pin down that a picked category comes back with its text, that an open dropdown is visible and closes on the first header tap, and that an open overlay is visible and goes away on the first back action. The most valuable case is the one where an earlier record stops loading in between, because only that case tells a title index from a result position. A last one should check that a vanished record leaves the overlay closed and does not crash.

@@ -3,7 +3,8 @@
  * record titles arrive as a serialized list extra, and each is resolved to a full result before
  * the views are set up. A dropdown of compare categories switches the comparison view between its
  * states. Tapping an item in the comparison opens a detail overlay, which the back action closes
- * before the activity is left.
+ * before the activity is left. The picked category, an open dropdown and an open detail overlay
+ * are kept in the instance state, so they come back when the system recreates the activity.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui;
 
@@ -41,8 +42,14 @@
     private List<WifiMonitorTitle> titleList = new ArrayList<>();
     private List<WifiMonitorResult> resultList = new ArrayList<>();
     /**
-     * Tracks whether the category dropdown is open; the header tap and a category pick both flip
-     * it, so it stays matched to the dropdown's visibility.
+     * Holds, for each entry of resultList, the index in titleList it was loaded from. Titles come
+     * with the intent and keep their order, while positions in resultList shift when a record can
+     * no longer be loaded.
+     */
+    private List<Integer> resultTitlePositions = new ArrayList<>();
+    /**
+     * Tracks whether the category dropdown is open; it is changed only by setDropdownOpen, so it
+     * stays matched to the dropdown's visibility.
      */
     private boolean itemClicked = false;
     List<WifiMonitorCompareItemAttributes> listAttr = new ArrayList<>(16);
@@ -52,6 +59,12 @@
      * While true, back and title taps close the detail overlay instead of finishing the activity.
      */
     private boolean isDetailShow = false;
+    /**
+     * The position in resultList and the test item shown in the detail overlay. Both are only
+     * meaningful while isDetailShow is true.
+     */
+    private int detailPosition;
+    private int detailTestItemId;
 
     /**
      * Category codes are TYPE_ALL plus the index in the compareItem array, so the array order
@@ -61,6 +74,14 @@
     private static final int TYPE_SIGNAL = 1001;
     private static final int TYPE_TEST = 1002;
     private static final int TYPE_SECURITY = 1003;
+
+    /**
+     * Keys of the instance state. The two detail keys are present only when the overlay was open.
+     */
+    private static final String STATE_TYPE = "WifiMonitorCompareType";
+    private static final String STATE_DROPDOWN_OPEN = "WifiMonitorCompareDropdownOpen";
+    private static final String STATE_DETAIL_TITLE = "WifiMonitorCompareDetailTitle";
+    private static final String STATE_DETAIL_TEST_ITEM = "WifiMonitorCompareDetailTestItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,7 @@
                 public void onItemClick(int position, int testItemId) {
                     // The position indexes resultList; records whose result failed to load were
                     // skipped, so these positions can differ from those in titleList.
-                    showResult(resultList.get(position), testItemId);
+                    showResult(position, testItemId);
                 }
             });
         }
@@ -134,10 +155,19 @@
     }
 
     /**
-     * Applies the picked category: it marks only that entry selected, hides the dropdown, resets
-     * the arrow and switches the comparison view.
+     * Handles a pick from the dropdown: it closes the dropdown and applies the picked category.
      */
     private void showAdapter(int position) {
+        setDropdownOpen(false);
+        applyCategory(position);
+    }
+
+    /**
+     * Makes the category at the given position the current one: it shows its name, marks only that
+     * entry selected and switches the comparison view. The dropdown stays as it is, so this also
+     * serves to restore a category without a pick.
+     */
+    private void applyCategory(int position) {
         String name = listAttr.get(position).getName();
         int type = listAttr.get(position).getType();
         attrCurrent.setName(name);
@@ -151,17 +181,26 @@
                 listAttr.get(i).setSelected(false);
             }
         }
-        spinnerView.setVisibility(View.GONE);
-        tvRow.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
         changeView(type);
         if (adapter == null) {
             adapter = new WifiMonitorCompareItemAdapter(this, listAttr);
         } else {
             adapter.setList(listAttr);
         }
-        // Flipped back so that the next header tap opens the dropdown again, matching the hidden
-        // state just set.
-        itemClicked = !itemClicked;
+    }
+
+    /**
+     * Opens or closes the category dropdown, keeping the flag, the list and the arrow in step.
+     */
+    private void setDropdownOpen(boolean open) {
+        itemClicked = open;
+        if (open) {
+            spinnerView.setVisibility(View.VISIBLE);
+            tvRow.setBackground(getResources().getDrawable(R.mipmap.row_down, null));
+        } else {
+            spinnerView.setVisibility(View.GONE);
+            tvRow.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +215,8 @@
             // comparison view sees only real results.
             if (result != null) {
                 resultList.add(result);
+                // Kept in step with resultList, so a result can be traced back to its title.
+                resultTitlePositions.add(i);
             }
         }
     }
@@ -198,10 +239,14 @@
 
     /**
      * Reuses the detail layout for each tap; setting isDetailShow lets the back action close this
-     * overlay first.
-     */
-    private void showResult(WifiMonitorResult wifiMonitorResult, int testItemId) {
+     * overlay first. The position, an index in resultList, and the test item are remembered so that
+     * the overlay can be reopened after the activity is recreated.
+     */
+    private void showResult(int position, int testItemId) {
+        WifiMonitorResult wifiMonitorResult = resultList.get(position);
         isDetailShow = true;
+        detailPosition = position;
+        detailTestItemId = testItemId;
         detailLayout.setVisibility(View.VISIBLE);
         TitleBar titleBar = findViewById(R.id.compare_detail_title);
         titleBar.setTitleClickListener(getResources().getString(R.string.wifimonitor_compare_detail_result), this);
@@ -222,14 +267,7 @@
 
         } else if (i == R.id.ll_compare_item) {
             // The header toggles the dropdown open or closed and swaps the arrow icon to match.
-            itemClicked = !itemClicked;
-            if (itemClicked) {
-                spinnerView.setVisibility(View.VISIBLE);
-                tvRow.setBackground(getResources().getDrawable(R.mipmap.row_down, null));
-            } else {
-                spinnerView.setVisibility(View.GONE);
-                tvRow.setBackground(getResources().getDrawable(R.mipmap.row_up, null));
-            }
+            setDropdownOpen(!itemClicked);
         }
     }
 
@@ -244,6 +282,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, attrCurrent.getType());
+        outState.putBoolean(STATE_DROPDOWN_OPEN, itemClicked);
+        if (isDetailShow) {
+            // The title index is saved instead of the result position, because the results are
+            // loaded again and some of them may be missing by then.
+            outState.putInt(STATE_DETAIL_TITLE, resultTitlePositions.get(detailPosition));
+            outState.putInt(STATE_DETAIL_TEST_ITEM, detailTestItemId);
+        }
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the views, the results and the
+     * category list are all in place here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCategory(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL));
+        if (savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+            setDropdownOpen(true);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_TITLE)) {
+            restoreDetail(savedInstanceState.getInt(STATE_DETAIL_TITLE),
+                    savedInstanceState.getInt(STATE_DETAIL_TEST_ITEM));
+        }
+    }
+
+    /**
+     * Applies the category with the given type. A type that no entry has leaves the default.
+     */
+    private void restoreCategory(int type) {
+        // initView has already set up the default category, so there is nothing to do for it.
+        if (type == attrCurrent.getType()) {
+            return;
+        }
+        int size = listAttr.size();
+        for (int i = 0; i < size; i++) {
+            if (listAttr.get(i).getType() == type) {
+                applyCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reopens the detail overlay for the record loaded from the given title. If that record could
+     * not be loaded this time, the overlay stays closed.
+     */
+    private void restoreDetail(int titlePosition, int testItemId) {
+        int position = resultTitlePositions.indexOf(titlePosition);
+        if (position >= 0) {
+            showResult(position, testItemId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
